The login page always opens in a bare, default Custom Tab: a browser-coloured toolbar showing only the address, whatever app it sits in. During sign-in, that looks like the app has thrown the user out to an unrelated browser, and on a white-label app it clashes with the brand. Whoever starts a web login should be able to ask for the tab's toolbar colour and for the page title to be shown. Existing callers that give no such preference must keep getting exactly the tab they get today, and the redirect and return handling must stay as it is.

The activity is a two-step switch around loginStarted. On the first resume it reads the login address from the start intent and opens it with a freshly built CustomTabsIntent. It does no configuration at all: the builder is created and built in the same expression. On the next resume it reports the redirect data, or null, to WebLoginProvider.finishPendingLogin and finishes. Everything that reaches the activity from the provider comes in through extras on the start intent, and the only extra is the login address.

So there is no path for a preference about how the tab looks. WebLoginProvider builds the start intent through createStartIntent with just a context and a URI. Even if the provider knew the app's primary colour, it could not pass it on. The gap is structural, not a missing setter call. The information has to travel in the intent, because the activity might only read it after the system has created it.

I want the styling to travel the same way the login address does. That means two more extras, one for the toolbar colour and one for whether to show the page title, written by the start-intent factory and read back just before launching the tab. Extras are the natural carrier here. They survive the activity being started from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, and they are present on whatever instance the system creates. Static fields on the activity or the provider would be simpler to write. They would not survive process death, and they would leak one login's styling into the next.

For the public shape, I keep createStartIntent(Context, Uri) exactly as it is and add a second package-private overload that takes the colour as an int and showTitle as a boolean. The new overload starts from the two-argument intent and only adds the two extras. The NEW_TASK logic and the login address extra stay in one place, and the two-argument form produces byte-for-byte the same intent as today. WebLoginProvider is in the same package, so package-private visibility is enough, matching the existing factory.

Reading the options back goes into a small private helper that takes the start intent and returns the CustomTabsIntent. The launch line in onResume then calls that helper instead of the inline builder. The try/catch around the launch, the ActivityNotFoundException path and the early return do not change. A helper keeps onResume readable and gives one obvious place for any later option.

The important edge case is absence versus a real value. A colour int has no spare sentinel. Zero is fully transparent black and is a legal int a caller could pass. So the helper checks hasExtra for the colour before calling setToolbarColor, and the default given to getIntExtra never matters. For the title I do the same: setShowTitle is only called when the extra is present. Calling it with false would probably match the browser's default anyway. Not calling it at all makes the two-argument path provably identical to the old builder, which is what existing callers are owed.

Take an example. With createStartIntent(context, uri), the intent carries only the login address. The helper finds neither extra, calls nothing on the builder, and the tab opens exactly as the current code's new CustomTabsIntent.Builder().build() opens it. With createStartIntent(context, uri, 0xFF0A3D62, true), the intent carries the address, the colour 0xFF0A3D62 and showTitle true. The helper calls setToolbarColor(0xFF0A3D62) and setShowTitle(true), so the tab opens with that toolbar and the page title above the address. Under the present code, that second call does not exist, and any attempt to style the tab has nowhere to go.

The rest of the round trip is untouched and needs no change. After the tab opens, loginStarted is true. A recreation restores it from the saved state and goes straight to reporting. A redirect arrives through onNewIntent and replaces the intent, and the styling extras are simply not consulted any more because the launch branch is skipped. A response intent from createResponseHandlingIntent never carries the login address, so it never reaches the helper either. The style extras are therefore read at most once, on the one resume that opens the tab.

Some things I leave alone on purpose. The browser decides how to treat a colour with partial alpha. Passing the int through unchanged is the honest behaviour, and documenting it on the overload is enough. I also don't add colour schemes for dark mode or a custom close icon now. Those would need newer builder APIs or resources this file does not use, and two options already cover the clash that prompts this work.

The comments have to follow. The opening file comment and the class Javadoc describe the activity as just opening the login page. Each gets a sentence saying the start intent may carry a toolbar colour and a title preference that the tab applies. The new overload and the helper get short Javadoc explaining that missing options fall back to the browser's defaults.

A test should pin down three things. First, an intent from the two-argument factory has neither style extra, and the helper called on it sets neither option. Second, the four-argument factory stores exactly the colour and flag it was given, including a colour of 0, which must still be treated as present. Third, the extras produced by both factories otherwise match, so NEW_TASK is still added for a non-Activity context and left off for an Activity.

@@ -3,7 +3,8 @@
  * login page in a Custom Tab. The next resume, whether caused by the redirect delivered through
  * onNewIntent or by the user simply coming back, passes the result to
  * WebLoginProvider.finishPendingLogin and closes the activity. loginStarted survives recreation,
- * so a recreated activity reports the result instead of opening the page again.
+ * so a recreated activity reports the result instead of opening the page again. The start intent
+ * may also carry a toolbar colour and a title preference, which are applied to the Custom Tab.
  */
 package com.altero.pugpig.net.auth;
 
@@ -19,10 +20,13 @@
 /**
  * Hosts a web login: opens the login page in a browser tab, and when it is brought back, either by
  * the redirect (createResponseHandlingIntent) or by the user returning without one, hands the
- * outcome to the pending WebLoginProvider and closes.
+ * outcome to the pending WebLoginProvider and closes. The tab can be tinted and can show the page
+ * title, so the login page matches the app around it.
  */
 public class WebLoginProviderManagementActivity extends Activity {
     private static final String EXTRA_LOGIN_URI = "com.altero.pugpig.net.auth.WebLoginProviderManagementActivity.LOGIN_URI";
+    private static final String EXTRA_TOOLBAR_COLOR = "com.altero.pugpig.net.auth.WebLoginProviderManagementActivity.TOOLBAR_COLOR";
+    private static final String EXTRA_SHOW_TITLE = "com.altero.pugpig.net.auth.WebLoginProviderManagementActivity.SHOW_TITLE";
     private static final String KEY_LOGIN_STARTED = "loginStarted";
 
     private boolean loginStarted;
@@ -34,6 +38,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Like createStartIntent(Context, Uri), but asks for the Custom Tab's toolbar to be drawn in
+     * toolbarColor and for the page title to be shown above the address when showTitle is true.
+     * The colour is passed to the browser as given; how it treats partial alpha is up to it.
+     */
+    static Intent createStartIntent(Context context, Uri loginUri, int toolbarColor, boolean showTitle) {
+        Intent intent = createStartIntent(context, loginUri);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
         return intent;
     }
 
@@ -75,7 +91,7 @@
         if (!loginStarted && loginUri != null) {
             loginStarted = true;
             try {
-                new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(loginUri));
+                buildCustomTabsIntent(intent).launchUrl(this, Uri.parse(loginUri));
             } catch (ActivityNotFoundException e) {
                 // With no browser to open the page, the error is passed on so the provider is not
                 // left waiting.
@@ -90,6 +106,23 @@
         finish();
     }
 
+    /**
+     * Builds the Custom Tab for the login page from the start intent. Options the intent does not
+     * carry are left to the browser's defaults, so an intent from the two-argument
+     * createStartIntent opens an unstyled tab. Presence is checked rather than a default value,
+     * because every int, 0 included, is a valid colour.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Intent startIntent) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (startIntent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            builder.setToolbarColor(startIntent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0));
+        }
+        if (startIntent.hasExtra(EXTRA_SHOW_TITLE)) {
+            builder.setShowTitle(startIntent.getBooleanExtra(EXTRA_SHOW_TITLE, false));
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
